Tapping an insert shortcut always adds its text to the end of the message, even when the user has put the cursor in the middle or selected some words. They then have to cut and move the text by hand. A host screen should be able to choose that shortcut text goes in at the cursor, replaces any selection, and leaves the cursor right after it. In that mode, a restored draft or text set by the host should leave the cursor at the end, so the next shortcut does not land in front. Screens that do not ask for this must keep today's behaviour.

Both insert actions in `handleShortcutSelected` build the new message the same way: they call `setMessageContents` with `getMessageContents() + kind.value.text`. That is a plain concatenation, so the shortcut always ends up after everything already typed. Where the cursor is, or whether a range is selected, never enters into it.

With an empty field or a cursor at the end this is what people expect. It goes wrong once someone goes back to fix an earlier part of a message. Take "Hi Bob" with the cursor after "Hi", at position 2, and a shortcut whose text is " there". The present lines produce "Hi Bob there". The user wanted "Hi there Bob", and the only way to get it is to move the words by hand.

A selection makes it worse. With "See you soon", the word "soon" selected and a shortcut "tomorrow", the present lines produce "See you soontomorrow". A keyboard or a paste would replace the selected word, so the shortcut panel is the odd one out among the ways of getting text into the field.

I don't want to switch every host over silently. The view sits in at least two screens, since both the blast and the conversation bindings hold one, and appending may suit one of them. So the placement becomes a public property on the view with two values, `AT_END` and `AT_CURSOR`, and `AT_END` is the default. An enum reads better at the call site than a boolean, and it matches how the file already describes the panel with `State`.

The other route would be to hang this on the shortcut preferences, next to the left and right click actions. Those types come from the chat server model, though, and a new value there would reach well past this view. Where the text lands is a matter of how the entry field behaves, so the setting belongs on the field's own view.

For the insertion itself I could build a new string from the text before the selection, the shortcut and the text after it, then pass that to `setMessageContents`. That replaces the whole buffer for a small change in the middle and loses the cursor on the way. Calling `replace` on the field's `Editable` touches only the selected range, which is what typing does, and the field's text watchers still fire. So a text-changed callback hears about it as it would about a keystroke.

The selection needs some care. Android can report a start that is larger than the end when the user drags the handles backwards, so I order the two values before using them. Either can also be -1 if the field has no selection at all. In that case there is no cursor to honour, and the helper falls back to appending. The same fallback covers a null `text`, which the type of the field may allow.

Next is where the cursor goes afterwards. The obvious formula is the start plus the length of the shortcut, but an input filter on the field could shorten the inserted text, and the result would then be too far along. I measure the text that follows the selection before the insertion and count back from the end afterwards. For "Hi Bob" with the cursor at 2, four characters follow. The new text "Hi there Bob" has 12, so the cursor lands at 8, right after "there". For the selection example nothing follows, the result "See you tomorrow" has 16 characters and the cursor goes to 16. The position is clamped at zero in case a callback replaces the text in the middle of all this.

Once the cursor matters, text set from code matters too. `EditText.setText` puts the cursor at the start. Today that is only a small annoyance, because shortcuts ignore the cursor. In the new mode it would be a trap: if a draft such as "On my way" comes back after a disabled reason clears, the next shortcut would go in front of it, although the user never chose that spot.

There are two such places to deal with: the `disabledReason` setter, which calls `setText(draftMessage)`, and `setMessageContents`, which calls `setText(text)`. I route both through one small helper that sets the text and, only in `AT_CURSOR` mode, moves the cursor to the end with the existing `moveCursorToEnd` extension. In `AT_END` mode the helper does just the `setText` it does now. The comment on `setMessageContents` says it doesn't move the cursor, which will hold only for the default mode, so it has to be reworded.

I considered remembering the exact cursor position when the field is disabled and putting it back with the draft. That is more state to carry, and the host can assign a different draft in the meantime, which would make the remembered position meaningless. The end of the text is a predictable place, and the user can still tap wherever they like.

The disabled state itself needs a decision. While a reason is set, `setMessageContents` doesn't touch the field but stores its argument in `draftMessage`. A direct insertion into the field would get round that and put text in a field that is meant to stay empty. So whenever a disabled reason is present the helper takes the old path, whatever the placement. What a shortcut does to the stashed draft in that state remains exactly as it is today.

`AUTO_SEND` uses the same helper and then calls `sendMessage`, as it does now. In the new mode the message that goes out has the shortcut at the cursor, or in place of the selection. I think that is right: the user should not get one ordering when inserting and another when sending. The tracking labels stay as they are. One limit remains: a host that switches to `AT_CURSOR` while text is already in the field inherits whatever cursor position it finds, so the property comment says to set it up front. I also add no spaces around the text, because shortcuts such as " there" already bring their own, and guessing would double them.

A test should pin the default first: "Hi Bob" with the cursor at 2 must still become "Hi Bob there". In `AT_CURSOR` mode it should check "Hi there Bob" with the cursor at 8, the selection example, and the same selection with its ends reversed. It should also check that a shortcut tapped after a draft is restored lands at the end of that draft, that the field stays empty when one is tapped while disabled, and that auto-send passes on the text with the shortcut in the middle.

@@ -61,6 +61,14 @@
         EXPANDED        // Shortcuts list grown to the screen height
     }
 
+    /**
+     * Where the text of an insert shortcut lands in the message; chosen through shortcutPlacement.
+     */
+    enum class ShortcutPlacement {
+        AT_END,         // Always appended after the existing text
+        AT_CURSOR       // Inserted at the cursor, replacing any selected text
+    }
+
     private val binding: MessageEntryBinding
     /**
      * Starts COLLAPSED before any shortcuts arrive; setShortcuts switches to HIDDEN if it receives
@@ -95,7 +103,7 @@
                 reason == null && field != null -> {
                     // When there's no disabled reason set (i.e. user is no longer disabled), restore
                     // their previously drafted message
-                    binding.messageEditText.setText(draftMessage)
+                    applyMessageText(draftMessage)
                     // Cleared only after setText, so the text-changed callback fired by restoring
                     // the draft still sees a reason; publishViewState then reflects the enabled
                     // state.
@@ -143,6 +151,15 @@
             field = value
             publishViewState()
         }
+
+    /**
+     * Decides where insert shortcuts put their text, for both the INSERT and AUTO_SEND actions.
+     * With AT_CURSOR, text applied by setMessageContents or restored from a draft also leaves the
+     * cursor at its end, so that a following shortcut continues the message instead of preceding
+     * it. Changing the value does not move the cursor in text that is already present, so hosts
+     * should set it before filling the field.
+     */
+    var shortcutPlacement = ShortcutPlacement.AT_END
 
     var sendButtonEnabled = true
         set(value) {
@@ -459,11 +476,24 @@
     fun getMessageContents() = binding.messageEditText.text.toString()
 
     /**
-     * Unlike pendingMessage, this has no equality check and does not move the cursor.
+     * Replaces the whole edit text. setText leaves the cursor at the start, which would send the
+     * next shortcut to the front of the message when shortcuts follow the cursor, so in that mode
+     * the cursor is moved to the end.
+     */
+    private fun applyMessageText(text: String) {
+        binding.messageEditText.setText(text)
+        if (shortcutPlacement == ShortcutPlacement.AT_CURSOR) {
+            binding.messageEditText.moveCursorToEnd()
+        }
+    }
+
+    /**
+     * Unlike pendingMessage, this has no equality check, and it moves the cursor to the end only
+     * when shortcutPlacement is AT_CURSOR.
      */
     fun setMessageContents(text: String) {
         if (disabledReason == null) {
-            binding.messageEditText.setText(text)
+            applyMessageText(text)
         } else {
             // Stash away the new message to restore after the disabled state is removed
             draftMessage = text
@@ -505,9 +535,36 @@
     }
 
     /**
+     * Adds shortcut text to the message according to shortcutPlacement. AT_END appends, so "Hi"
+     * plus " there" gives "Hi there". AT_CURSOR replaces the selection, or inserts at the cursor
+     * when nothing is selected, and leaves the cursor right after the new text. The text is used
+     * as it is, without adding spaces around it.
+     */
+    private fun insertShortcutText(shortcutText: String) {
+        val editText = binding.messageEditText
+        val editable = editText.text
+        // The selection may run backwards, so its two ends are ordered before use
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+
+        // While disabled the field has to stay empty, so setMessageContents stashes the text
+        // instead. A negative start means that the field has no cursor to insert at.
+        if (shortcutPlacement == ShortcutPlacement.AT_END || disabledReason != null || editable == null || start < 0) {
+            setMessageContents(getMessageContents() + shortcutText)
+            return
+        }
+
+        // Counting back from the end gives the right position even if an input filter shortens
+        // the inserted text
+        val trailingLength = editable.length - end
+        editable.replace(start, end, shortcutText)
+        editText.setSelection((editText.length() - trailingLength).coerceAtLeast(0))
+    }
+
+    /**
      * Tracking labels combine kind and action, e.g. "Shortcut | Insert | INSERT". For INSERT kinds
-     * the shortcut text is appended to the current contents, so "Hi" plus " there" gives "Hi
-     * there". AUTO_SEND then submits that text through sendMessage.
+     * the shortcut text is added to the current contents by insertShortcutText. AUTO_SEND then
+     * submits the resulting text through sendMessage.
      */
     private fun handleShortcutSelected(shortcut: ChatShortcut, isLongClick: Boolean) {
         val preferences = shortcutPreferences ?: return
@@ -520,11 +577,11 @@
                     }
                     Action.INSERT -> {
                         UserTracker.trackAction("Shortcut | Insert | " + action.name)
-                        setMessageContents(getMessageContents() + kind.value.text)
+                        insertShortcutText(kind.value.text)
                     }
                     Action.AUTO_SEND -> {
                         UserTracker.trackAction("Shortcut | AutoSend | " + action.name)
-                        setMessageContents(getMessageContents() + kind.value.text)
+                        insertShortcutText(kind.value.text)
                         sendMessage()
                     }
                 }
